Several shortcuts strand the user when their destination is missing. Restarting to home closes the current screen first, so if the home screen cannot be found the app just disappears. The battery shortcut crashes on devices without the exemption list and does nothing when no instructions page is configured. The store shortcut does nothing without the Play Store app. Each should lead to the next best place: the app's launcher entry, this app's system settings, or the listing as a web page. If a home restart has nowhere to go, the current screen should stay open.

The three shortcuts have the same flaw in different forms: in any given state each knows exactly one destination and has no plan for its absence. In restartToHome the plan is worst, because activity.finish() is the first statement and the home class is looked up afterwards. The catch blocks then log a line, but by that time the screen the user was on is already closing and nothing replaces it.

Take restartToHome(activity, false, false), which is how the onboarding screen calls it, with home meta-data that names a class that does not exist. Today the activity finishes, Class.forName throws ClassNotFoundException, "Failed to load class, ClassNotFound: " plus the message is logged, and no activity starts. If that was the only screen in the task, the app vanishes. With the new order the same log line is written, the launcher entry is chosen instead, and only then does the activity finish and the launcher screen start.

So the core of the change is to settle the destination before giving up the current one. I split the lookup out of restartToHome into a step that returns an intent or null, and keep the existing three catch blocks and their texts in it. A null from that step leads to the launcher entry, and a second null leads to a log line and an early return with the activity still open.

The obvious alternative is to start first and finish afterwards, which would also leave the screen alone on failure. I reject it because of the flags already in use. With SINGLE_TOP and CLEAR_TOP, a restart requested by the home activity itself would hand the intent to the running instance, and the following finish would close that very instance. Finishing immediately before startActivity, as happens now, avoids this, so I keep that order and only move the lookup ahead of it.

There is one more way for the home restart to fail that the present catches do not cover. A class can exist and still not be declared as an activity, or be disabled. Then Class.forName succeeds, the activity is finished, and startActivity throws ActivityNotFoundException, which none of the three catches handles. Asking the package manager for the activity's info beforehand turns that into an ordinary "not available" answer while the screen is still open.

For the fallback I use getLaunchIntentForPackage with the app's own package name. It needs no new configuration and is the same door the user came in through. It can return null, so that case is handled. It can also point at the screen that is asking to leave, and reopening that would only bring the user back to the place where the restart failed. I treat that as no destination, so the screen simply stays as it is.

The flags and extras apply to whichever intent is chosen. CLEAR_TASK still depends on keepActivitiesHistory, openHomeTab is still always true, and dravovio_changed is still added only when roadmapProgramChanged is true. The launcher screen probably ignores the extras, but passing them costs nothing. When the home class resolves, the intent is built from the same class with the same flags and extras as before, so a healthy setup behaves as it does today.

The battery shortcut has two dead ends. While the app is not exempt it starts the exemption list with a bare startActivity, and a device without that screen throws ActivityNotFoundException straight through the caller. Once the app is exempt, a rejected instructions address makes the method return silently, so the tap has no visible effect. Both belong in the system settings, so both fall to this app's own details entry and then to the top level of the settings.

As an example, take a non-exempt app on a device that lacks the exemption list. Under the present lines the call throws. Under the new lines the list is tried, the miss is logged, and the app's details page opens through the package: address, the same form the overlay permission intent uses. If none of the three settings screens exists, one final line is logged and the method returns without an exception.

The store shortcut restricts its VIEW intent to the Play Store package and only logs when that package is absent. The same Uri without the package restriction can be handled by any browser, so that comes second. For a device with no browser either, the app's own WebviewActivity can show the page, since it already accepts a plain address string. That last intent is explicit and internal, so a complete miss becomes very unlikely, yet the existing catch with "Cannot redirect to GooglePlay" stays for it.

Battery and store need the same loop, so I write one small helper that tries intents in order and stops at the first that starts. It rethrows the failure of the last candidate rather than swallowing it. That lets the store method keep its own catch and message, and lets the settings path log its own. Returning a boolean would work too, but would lose the exception that the logger already accepts.

I try each intent instead of asking resolveActivity first. Newer Android versions filter what an app can see of other packages, so a query may answer "nothing" for a screen that would in fact open. The thrown exception is the reliable signal. The home check is different: it asks only about the app's own package, where that filtering does not apply, and it has to happen before anything is finished, so a query is right there.

Nothing changes for callers in terms of signatures, and every new method is private. What they can notice is that restartToHome may now return with the activity still alive, that openBatteryWhitelisting no longer throws for a missing settings screen, and that it opens the details page where it used to return quietly. Code that runs after restartToHome and assumes the activity is finishing probably does not exist, but it is worth checking at the call sites.

Tests should pin the order first: with an unresolvable home and no launcher entry, isFinishing stays false and no activity starts. With a launcher entry that is another screen, that component starts with openHomeTab set and the activity is finishing. A launcher entry equal to the current component must count as none. For the other two, an activity that rejects the first intent should see the second one started, one that accepts the first should see nothing further, and the settings path should survive all candidates being rejected.

@@ -3,13 +3,16 @@
  * dialogs, restarts to the home screen or to the same screen, settings and Play Store shortcuts,
  * web pages shown in WebviewActivity, and an immersive-mode toggle. The home class name comes from
  * the "home" application meta-data through getHomeClassName. Both restartToHome and isHomeActivity
- * use it, and both catch and log its lookup failures instead of throwing.
+ * use it, and both catch and log its lookup failures instead of throwing. The home restart, the
+ * battery settings and the store listing each have fallback destinations, so that a missing screen
+ * does not leave the user with a closed app or a tap that does nothing.
  */
 package app.ui.shared;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Points at this app's own entry in the system settings, from where its battery restrictions
+     * can be reached when no more specific settings screen is available.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Builds the name by plain concatenation onto "co.sylavik.app" with no separator added: a
      * "home" value of ".ui.Main" yields "co.sylavik.app.ui.Main". Throws NameNotFoundException if
      * the package lookup fails, and NullPointerException when the app declares no meta-data
@@ -105,6 +116,20 @@
     }
 
     /**
+     * A class can exist without being startable. This asks the package manager whether the
+     * component is declared as an activity and enabled; a negative answer is logged.
+     */
+    private static boolean isDeclaredActivity(Activity activity, ComponentName component) {
+        try {
+            activity.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Ln.e("ActivityUtils", "Activity is not declared or is disabled: " + component.getClassName());
+            return false;
+        }
+    }
+
+    /**
      * Returns "" when b2_2.v0 accepts the raw extra; otherwise it returns the extra URL-decoded as
      * UTF-8, so "a%20b" and "a+b" both become "a b". The catch falls back to the undecoded string.
      */
@@ -121,28 +146,48 @@
     }
 
     /**
-     * The current activity is finished before the home class is resolved. If any of the three
-     * caught failures occurs, it still closes, nothing is started, and only a log line is left.
+     * The destination is settled before the current activity is finished: the home class when it
+     * can be opened, otherwise the app's launcher entry. When neither is available, the current
+     * activity stays open, nothing is started, and only log lines are left.
      */
     public static void restartToHome(Activity activity, boolean keepActivitiesHistory, boolean roadmapProgramChanged) {
+        Intent intent = resolveHomeIntent(activity);
+        if (intent == null) {
+            intent = resolveLauncherIntent(activity);
+        }
+        if (intent == null) {
+            Ln.e("ActivityUtils", "Cannot restart to home, there is no screen to open");
+            return;
+        }
+        // Finishing comes before starting: when the home activity itself asks for the restart,
+        // SINGLE_TOP would otherwise deliver the intent to the instance that is about to close.
         activity.finish();
+        // NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses a running instance of the destination and
+        // removes the activities above it, handing it the intent instead of creating a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extra flag is added only when the caller does not keep the activity history.
+        if (!keepActivitiesHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (roadmapProgramChanged) {
+            intent.putExtra("dravovio_changed", "dravovio_changed");
+        }
+        // openHomeTab is always set, while dravovio_changed is added only when
+        // roadmapProgramChanged is true, carrying its own key as the value.
+        intent.putExtra("openHomeTab", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns an intent for the home class, or null when its name cannot be read, the class does
+     * not exist, or it is not an activity that can be started.
+     */
+    private static Intent resolveHomeIntent(Activity activity) {
         try {
             Class<?> home = Class.forName(getHomeClassName(activity));
-            Intent intent = new Intent(activity, home);
-            // NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses a running home instance and removes
-            // the activities above it, handing it the intent instead of creating a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The extra flag is added only when the caller does not keep the activity history.
-            if (!keepActivitiesHistory) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            if (roadmapProgramChanged) {
-                intent.putExtra("dravovio_changed", "dravovio_changed");
-            }
-            // openHomeTab is always set, while dravovio_changed is added only when
-            // roadmapProgramChanged is true, carrying its own key as the value.
-            intent.putExtra("openHomeTab", true);
-            activity.startActivity(intent);
+            if (isDeclaredActivity(activity, new ComponentName(activity, home))) {
+                return new Intent(activity, home);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Ln.e("ActivityUtils", "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -150,6 +195,25 @@
         } catch (ClassNotFoundException e) {
             Ln.e("ActivityUtils", "Failed to load class, ClassNotFound: " + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Returns the intent that opens the app from the device launcher, or null when the app has no
+     * such entry. The result is also null when that entry is the very screen asking to leave, since
+     * opening it again would only lead back to where the restart failed.
+     */
+    private static Intent resolveLauncherIntent(Activity activity) {
+        Intent launcherIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launcherIntent == null) {
+            Ln.e("ActivityUtils", "The app has no launcher entry");
+            return null;
+        }
+        if (activity.getComponentName().equals(launcherIntent.getComponent())) {
+            Ln.e("ActivityUtils", "The launcher entry is the current screen");
+            return null;
+        }
+        return launcherIntent;
     }
 
     /** Starts the activity anew with the intent it was started with, closing the current one. */
@@ -183,17 +247,20 @@
 
     public static void openBatteryWhitelisting(FragmentActivity activity) {
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // While the app is not yet exempt from battery optimizations, only the system exemption
-        // list is opened and the method returns. The instructions page is reached only once the
-        // exemption is granted.
+        // While the app is not yet exempt from battery optimizations, only the system settings are
+        // opened and the method returns: the exemption list, or a more general screen on devices
+        // without it. The instructions page is reached only once the exemption is granted.
         if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            activity.startActivity(intent);
+            openSettings(activity,
+                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    appDetailsIntent(activity),
+                    new Intent("android.settings.SETTINGS"));
             return;
         }
-        // Returns without opening anything when b2_2.t0 rejects the instructions URL resource.
+        // When b2_2.t0 rejects the instructions URL resource there is no page to show, so the
+        // app's own settings entry is opened instead.
         if (!b2_2.t0(activity.getString(R.string.whitelisting_instructions_url))) {
+            openSettings(activity, appDetailsIntent(activity), new Intent("android.settings.SETTINGS"));
             return;
         }
         String url = activity.getString(R.string.whitelisting_instructions_url);
@@ -215,16 +282,50 @@
         activity.startActivity(WebviewActivity.IntentFactory.INSTANCE.createIntent(activity, url));
     }
 
+    /**
+     * Opens the first of the given settings screens that the device has. When it has none of them,
+     * the failure is logged and the current screen stays as it is.
+     */
+    private static void openSettings(Activity activity, Intent... screens) {
+        try {
+            startFirstAvailable(activity, screens);
+        } catch (ActivityNotFoundException e) {
+            Ln.e("ActivityUtils", e, "Cannot open the system settings");
+        }
+    }
+
     public static void openPlayStoreListing(FragmentActivity activity) {
         try {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=co.thefab.shape");
-            // setPackage limits the VIEW intent to the Play Store app. On devices without it,
-            // startActivity throws ActivityNotFoundException, which is logged, and nothing opens;
-            // no browser fallback is tried.
-            Intent intent = new Intent("android.intent.action.VIEW").setData(uri).setPackage("com.android.vending");
-            activity.startActivity(intent);
+            // setPackage limits the first intent to the Play Store app. On devices without it, the
+            // same address goes to whatever app handles web links, and when there is none either,
+            // to the app's own WebviewActivity.
+            Intent storeIntent = new Intent("android.intent.action.VIEW").setData(uri).setPackage("com.android.vending");
+            Intent browserIntent = new Intent("android.intent.action.VIEW").setData(uri);
+            Intent webviewIntent = WebviewActivity.IntentFactory.INSTANCE.createIntent(activity, uri.toString());
+            startFirstAvailable(activity, storeIntent, browserIntent, webviewIntent);
         } catch (ActivityNotFoundException e) {
             Ln.e("ActivityUtils", e, "Cannot redirect to GooglePlay");
+        }
+    }
+
+    /**
+     * Starts the first candidate that can be opened and skips the ones that cannot. Candidates are
+     * tried rather than queried, because package visibility rules can hide a screen that would
+     * open. The failure of the last one is rethrown, so the caller decides what a complete miss
+     * means.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                activity.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == candidates.length - 1) {
+                    throw e;
+                }
+                Ln.e("ActivityUtils", e, "Cannot open " + candidates[i].getAction() + ", trying the next screen");
+            }
         }
     }
 
